The location test screen is supposed to keep a growing history of every fix it receives, but that history disappears whenever the activity is recreated. Rotating the device or any other configuration change inflates a fresh layout, and the text view comes back showing only its original text, with all earlier results gone. Someone comparing successive fixes loses everything they collected. The history of results shown on this screen should survive recreation of the activity. Behaviour otherwise stays the same: new results still go on a new line after the existing text.

The screen builds its views in setupLocationViews, which is called from onCreate. It inflates the layout, finds test_location_text and registers a LocationHelper.LocationCallback whose onLocation appends a newline and then result.toString() to that TextView. The comment on that callback says the view is meant to keep a growing history rather than show only the latest fix. The only place that history lives is the TextView itself.

That is the weakness. On a configuration change such as rotation, Android destroys this instance and creates a new one. onDestroy correctly removes the old callback, and the new onCreate inflates a brand new layout and registers a fresh callback. The Bundle passed to onCreate is handed to super and otherwise ignored. A plain TextView does not save its text in its own view state unless freezesText is set, and nothing here sets it, so the new text view starts with only the layout's text. Every fix gathered so far is lost, which defeats the purpose of a history.

Take an example. Before rotation the view shows the layout text followed by "\nLocation[A]" and "\nLocation[B]", two results appended in turn. After rotation the current code shows only the layout text. With the fix, the new instance reads back the string "\nLocation[A]\nLocation[B]" from the saved state and appends it to the freshly inflated view, so the screen looks the same as before. A third fix then appends "\nLocation[C]" after it, exactly as it would have without the rotation.

I could try to get the framework to do this by making the text view freeze its text. That needs a change to the layout, which is outside this class, and it would save the whole view text, layout text included, as a side effect of a view attribute that is easy to lose later. Reading text.getText() back in onSaveInstanceState would also work, but then I would have to strip the layout's own text before restoring it, or it would show up twice. It is cleaner for the activity to keep its own record of exactly what it appended. So I keep a StringBuilder field, locationHistory, and make every append to the view go through a single line string that is added both to locationHistory and to the text view. The two stay identical by construction. onSaveInstanceState then stores locationHistory.toString() under a private key, STATE_LOCATION_HISTORY.

On the restore side, setupLocationViews gains a Bundle parameter and onCreate passes savedInstanceState to it. It is private, so changing its signature affects no other file. Right after the TextView is looked up, and before the callback is registered, a non-null bundle with a non-null saved string has that string appended both to locationHistory and to the text view. That order matters. The restored lines have to go in before any new result can arrive, otherwise a fix delivered early would end up above older ones. Registering the callback after the restore guarantees the order. locationHistory also gets the restored text, so a second rotation saves the full history again and not just what arrived since the first one.

There are a few edge cases. On a first launch savedInstanceState is null and nothing is restored, which matches the current behaviour. A bundle saved before any fix arrived holds an empty string, and appending it changes nothing. If the layout were ever given freezesText, the view hierarchy's state is restored after onCreate returns, so the frozen text would replace what was put back here rather than double it. The screen would still be correct either way. onLocation already touches the TextView directly, so it probably runs on the main thread. The StringBuilder is appended in the same callback, on the same thread, so it needs no extra synchronisation. A very long session could make the saved string large. For a test screen that collects a handful of fixes by hand, that is acceptable.

The transparent window background logic is untouched. pendingTransparentBackground is per instance on purpose, and a recreated activity gets a new window that also needs its background cleared, so that flag must not be carried in the saved state. The callback's add and remove pairing also stays as it is. The field is still assigned in setupLocationViews during onCreate, and onDestroy still removes the same object, so its comment stays true.

Some comments need updating. The class comment describes onCreate as building the views and registering the callback, so it now also mentions that the history is saved with the instance state and restored during onCreate. The comment inside onLocation mentions that the same line is kept in locationHistory for saving. A short comment on the restore branch explains why the lines go back before any new result, and one in onSaveInstanceState notes that only the appended results are saved, because the layout's own text comes back from inflation.

A test should pin down several things. It should deliver two locations, recreate the activity through its scenario, and check that the text view still ends with both lines in their original order. It should then deliver a third location and check that it lands after them. Recreating twice should still show all three lines, with the layout's text appearing once at the start. A fresh launch with no saved state should show only the layout text.

@@ -1,7 +1,9 @@
 /*
  * A test screen that appends each location it receives through the LocationHelper instance to a
- * text view, and has a button that asks for a new location. onCreate builds the views and
- * registers the callback, and onDestroy removes that same callback. The first time the window
+ * text view, and has a button that asks for a new location. The appended history is saved with the
+ * instance state, so it survives the activity being recreated, for example on rotation. onCreate
+ * builds the views, restores any saved history and registers the callback, and onDestroy removes
+ * that same callback. The first time the window
  * gains focus, the window background is made transparent, and this happens only once for each
  * activity instance.
  */
@@ -27,6 +29,15 @@
 
     private LocationHelper.LocationCallback locationCallback;
 
+    /** Key under which the appended location history is kept in the saved instance state. */
+    private static final String STATE_LOCATION_HISTORY = "location_history";
+
+    /**
+     * Everything appended to the location text view by this activity, kept so it can be saved in
+     * onSaveInstanceState and put back when the activity is recreated.
+     */
+    private final StringBuilder locationHistory = new StringBuilder();
+
     public AdActivity(){
         super();
         this.pendingTransparentBackground = true;
@@ -39,10 +50,19 @@
         }
     }
 
-    private void setupLocationViews(){
+    private void setupLocationViews(Bundle savedInstanceState){
         this.setContentView(R.layout.a_test_activity_fi_ad_view);
 
         final TextView text = findViewById(R.id.test_location_text);
+        if ( savedInstanceState != null ) {
+            // A recreated activity inflates a fresh layout, so put back the lines the previous
+            // instance had appended before the callback can deliver any new result.
+            String saved = savedInstanceState.getString(STATE_LOCATION_HISTORY);
+            if ( saved != null ) {
+                locationHistory.append(saved);
+                text.append(saved);
+            }
+        }
         final LocationHelper loc = LocationHelper.getInstance();
         // The listener is held by the instance that getInstance returns and captures this
         // activity's TextView, so onDestroy removes it.
@@ -50,9 +70,11 @@
             @Override
             public void onLocation(Location result) {
                 // Each result goes on a new line after the existing text, so the view keeps a
-                // growing history instead of showing only the latest fix.
-                text.append("\n");
-                text.append(result.toString());
+                // growing history instead of showing only the latest fix. The same line is kept
+                // in locationHistory so the history can be saved with the instance state.
+                String line = "\n" + result.toString();
+                locationHistory.append(line);
+                text.append(line);
             }
         };
         loc.addCallback(locationCallback);
@@ -69,7 +91,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupLocationViews();
+        setupLocationViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the appended results are saved; the layout's own text comes back from inflation.
+        outState.putString(STATE_LOCATION_HISTORY, locationHistory.toString());
     }
 
     @Override
